The rest reminder declares a timeout of five seconds, yet nothing happens when that time passes. On resume, the check for whether the screen is already showing leads to an empty block, so the reminder covers the page until the reader dismisses it.

Make the reminder close by itself after the declared timeout if it is left alone. Any touch or key press should give the reader the full time again, and a ticked "no" box must keep the screen open. Time should count only while the screen is in front, and should carry over interruptions and rotation.

The screen has the outline of a timeout without the timeout itself. REMIND_TIMEOUT_MS is declared as 5000, a tipHandler field sits ready, and onResume tests hasShown. The body of that test is empty, so a resume does nothing beyond calling super and reporting the screen name. From these lines, the reminder stays up for as long as nobody acts on it.

What is missing is a close that is due at a known moment and can be withdrawn. A reminder to rest one's eyes is likely to appear when the reader has already looked away, and then it should not need a tap to get out of the way. Closing with finish() is the natural choice, since it ends the screen without claiming that the reader confirmed anything, much as the default handling of the back key does.

The fields suggest another route: start countdownThread from the empty block and let it signal tipHandler with REMIND_DELAY_CODE. I prefer not to build on that. A Thread can be started only once, whereas this screen can resume many times, and stopping a sleeping thread on pause needs interruption and extra care. What the handler does with that code is also something I would have to check. A Runnable posted to tipHandler avoids both questions: a Handler runs a posted callback directly, and removeCallbacks withdraws it cleanly. The thread field and the message code keep their present meaning for whatever else relies on them.

The field hasShown already carries a comment saying that it tells whether the screen is currently displayed, so I let it mean exactly that. onResume sets it and starts the wait, and onPause clears it and stops the wait. It is package-private, so other classes in the package could read it; I still have to check that none of them expects it to stay false. RestMinderClickListener and TipHandler both take this activity type, and none of the members they could reach changes its name or type.

The wait should restart when the reader does something, because closing under a finger that is on its way to the confirm image would be irritating. onUserInteraction is the platform hook for this: it arrives for a touch going down and for key events, before the key reaches onKeyDown. That means the volume keys, which this screen consumes, also renew the wait. I think that is right, since pressing any key shows that someone is there. The hook acts only while hasShown is true, so an event that arrives outside the resumed state cannot start a wait nobody will stop.

The checkbox needs separate thought. A ticked noCheckBox is a choice the reader has made but not yet confirmed, and the click listener probably reads it when the confirm image is tapped. Closing at that point would drop the choice silently. So when the time runs out, the task looks at the box and calls finish() only if it is not ticked. With the box ticked the screen stays up, as it does today. Clearing the box begins with a touch, which renews the full wait, so the reminder does not get stuck open afterwards.

Time should count only while the screen is in front. If another window interrupts after two seconds, it would be wrong for the reminder to vanish behind it, and equally odd to grant a fresh five seconds for an interruption the reader did not cause. onPause therefore records what is left and removes the callback, and the next onResume continues from that value. When the reader leaves deliberately, for example with the home key, the platform calls onUserInteraction just before pausing, so practically the whole period is available on return.

Rotation usually destroys the activity and builds a new one, so the remainder also goes into the saved state and is read back in onCreate. Platform versions differ on whether onSaveInstanceState runs before or after onPause. For that reason the value is computed at the moment of saving: while the wait is running it comes from the closing time, and once it has stopped it comes from the stored field. The default of REMIND_TIMEOUT_MS covers a bundle without the entry.

For the clock I use SystemClock.uptimeMillis(), because Handler measures its delays on the same base. Wall-clock time can jump when the user or the network adjusts it, and the remainder would then be wrong. The subtraction is clamped at zero, since the closing moment may already have passed while a ticked box holds the screen open. Resuming with zero simply runs the check at once, which again leaves a ticked screen alone.

Take a reminder that resumes at uptime 100000 and is never touched. Under the present lines the hasShown test passes, its empty body does nothing, and at 105000 the screen is still there. Under the new lines closeAtMs becomes 105000, and the posted task finds the box clear and finishes the activity at about that time. If the box is ticked by a tap that lands at 103000, the closing time moves to 108000, and at that point the task sees the tick and returns without closing.

For an interruption, suppose the same reminder is paused at 102000 by something the reader did not start. The remainder is 3000, and no callback is left pending. If the screen resumes at 160000, the new closing time is 163000, not 105000, which lies in the past, nor 165000, which would be a full restart. If the screen is rebuilt by rotation, the same remainder passes through the bundle, apart from the few moments between the two calls.

A test should pin down these outcomes with a controllable main looper: an untouched screen is finishing after REMIND_TIMEOUT_MS and not just before it; an interaction moves the moment back by the full period; a ticked box prevents the close, and unticking it allows the close later; a pause leaves nothing pending, and a resume uses only the remainder. One more case should recreate the activity from its saved state and check the shortened wait. The opening comment of the file should also mention the self-closing, since it lists what the screen does.

@@ -2,13 +2,15 @@
  * Shows the eye-care rest reminder screen. It inflates the layout, gives the confirm image a click
  * listener, and swaps images and background to night variants when the general config's night mode
  * is on. Volume up and down presses and releases are consumed here. Each resume reports the screen
- * name through BEvent.gaSendScreen.
+ * name through BEvent.gaSendScreen. Left alone for REMIND_TIMEOUT_MS while in front, the screen
+ * closes itself, unless the checkbox is ticked.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,12 +27,26 @@
 public class Activity_RestMinder extends Activity {
     public static final int REMIND_TIMEOUT_MS = 5000;
     public static final int REMIND_DELAY_CODE = 100;
+    private static final String STATE_TIMEOUT_LEFT = "timeout_left";
     boolean hasShown = false;// 当前是否已经显示
     private ImageView yesButton;
     // 再次提示CheckBox
     CheckBox noCheckBox;
     Thread countdownThread;
     Handler tipHandler;
+    // Time left before the screen closes itself; only up to date while the wait is stopped.
+    private long timeoutLeftMs = REMIND_TIMEOUT_MS;
+    // Uptime at which the running wait ends.
+    private long closeAtMs;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A ticked box is a choice not yet confirmed, so the screen stays for the user.
+            if (!noCheckBox.isChecked()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Builds the countdown thread and the tip handler at construction, each handed this activity,
@@ -44,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeoutLeftMs = savedInstanceState.getLong(STATE_TIMEOUT_LEFT, REMIND_TIMEOUT_MS);
+        }
         setContentView(R.layout.read_restminder);
         // Both views must be looked up after setContentView, because before that findViewById has
         // no hierarchy to search.
@@ -60,6 +79,22 @@
             // The colour is read from the application's resources rather than from this
             // activity's.
             view.setBackgroundColor(IreaderApplication.getInstance().getResources().getColor(R.color.color_read_tip_night));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is worked out here.
+        outState.putLong(STATE_TIMEOUT_LEFT, timeoutLeft());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and for all keys, including the volume keys consumed below.
+        if (hasShown) {
+            startTimeout(REMIND_TIMEOUT_MS);
         }
     }
 
@@ -99,9 +134,33 @@
     protected void onResume() {
         super.onResume();
         if (!hasShown) {
+            hasShown = true;
+            startTimeout(timeoutLeftMs);
         }
         // Runs on every resume, not only the first, so each return to this screen is reported
         // again.
         BEvent.gaSendScreen("Activity_RestMinder");
     }
+
+    @Override
+    protected void onPause() {
+        // The time left has to be taken while hasShown still marks the wait as running.
+        timeoutLeftMs = timeoutLeft();
+        hasShown = false;
+        tipHandler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    private void startTimeout(long delayMs) {
+        tipHandler.removeCallbacks(closeTask);
+        closeAtMs = SystemClock.uptimeMillis() + delayMs;
+        tipHandler.postDelayed(closeTask, delayMs);
+    }
+
+    private long timeoutLeft() {
+        if (!hasShown) {
+            return timeoutLeftMs;
+        }
+        return Math.max(0, closeAtMs - SystemClock.uptimeMillis());
+    }
 }
